The all-likes screen state offers one display text for unprocessed views and another for unprocessed likes, but nothing for the two together. A single badge for all new activity cannot be built from those texts, because each is already capped at "99+", so every consumer would have to add the raw counters and repeat the cap. Please have the state provide the combined badge text, along with whether there is anything to show. It should follow the same 99 cap and be empty when nothing is waiting. The existing views and likes texts must stay exactly as they are.

The state turns each raw counter into text on its own. `formattedUnprocessedViewsCounter` gives "99+" above 99 and the plain number otherwise. `formattedUnprocessedLikesCounter` does the same, except that zero becomes an empty string. There is no value for views and likes together, so a badge that covers both has nothing to bind to.

The two formatted texts cannot serve as a starting point for such a badge. Once a counter has become "99+" its real value is gone, and an empty likes text would first have to be read back as zero. The sum has to come from `rawUnprocessedViewsCounter` and `rawUnprocessedLikesCounter`, with the cap applied afterwards. If the screen did this itself, the number 99 and the text "99+" would exist in yet another place, although they are already written out in both getters. The header comment says that display values are derived from the fields of this state, so the combined value belongs here too.

I add a private getter, `rawUnprocessedTotalCounter`, that sums the two raw counters, and two public getters on top of it. `isUnprocessedTotalBadgeVisible` is true when the sum is above zero, and `formattedUnprocessedTotalCounter` gives the text. I keep visibility as its own value because a badge bound only to an empty text may still be drawn as an empty dot. The text getter asks the visibility getter first, so the two can never disagree.

A third copy of the cap would be the quickest route, but the three texts could then drift apart the first time someone changes the limit. Instead I move the cap into a private `formatCounter` function backed by one constant, `MAX_DISPLAYED_COUNTER`, and let all three getters use it. I deliberately leave the zero rule out of that function. Views show "0" while likes show nothing, so each getter has to keep deciding that for itself.

I also consider passing the total in as a constructor property, and reject it. Whoever updates one raw counter through `copy()` would have to remember to update the total as well. A getter always follows the counters of the instance it is read from. It also leaves the constructor alone, so callers that build the state with named arguments, such as `AllLikesUiState(isLoading = true)`, compile as before.

Two examples show the difference. With 60 views and 50 likes, the present getters give "60" and "50", and neither says that 110 items are waiting. Afterwards those two texts are the same, the combined text is "99+" and the badge is visible. With 0 views and 0 likes, the views text is "0" and the likes text is empty, both now and afterwards, while the combined text is empty and the badge is hidden.

The boundary needs care, because the present comparison is strictly greater than 99. A count of exactly 99 must still read "99", and 100 is the first value that reads "99+". `formatCounter` keeps that comparison, and the example comment moves to it from the views getter. Negative counters are probably never set, and I add no clamping for them: the separate texts print such a number as they do today, while a combined sum of zero or less hides the badge. The new getters do not consult the loading or error flags either, which matches how the separate counter texts behave.

A test should first pin the existing texts: 0, 99 and 100 for views give "0", "99" and "99+", and the same inputs for likes give an empty string, "99" and "99+". For the combined value it should cover both counters at zero, only one of them above zero, a sum of exactly 99 such as 49 and 50, and a sum of 100 from 50 and 50. One case should go through `copy()` with a changed likes counter and check that both the text and the visibility follow.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the all-likes screen: load and error flags, the all-likes and featured
  * lists with their pagination flags, raw counters and free-action totals. Display values are
- * derived from these fields, so changes go through copy().
+ * derived from these fields, so changes go through copy(). Counter texts share one display cap.
  */
 package com.minevex.feature_alllikes.alllikes
 
@@ -42,18 +42,34 @@
         isSuccess() && blurAllLikesProfile && !isAllLikesEmptyState
 
     val formattedUnprocessedViewsCounter: String
-        get() = when {
-            // For example, 150 shows "99+" and 99 shows "99".
-            rawUnprocessedViewsCounter > 99 -> "99+"
-            else -> rawUnprocessedViewsCounter.toString()
-        }
+        get() = formatCounter(rawUnprocessedViewsCounter)
 
     val formattedUnprocessedLikesCounter: String
         get() = when {
-            rawUnprocessedLikesCounter > 99 -> "99+"
             // Zero yields an empty string, whereas the views counter shows "0".
             rawUnprocessedLikesCounter == 0 -> ""
-            else -> rawUnprocessedLikesCounter.toString()
+            else -> formatCounter(rawUnprocessedLikesCounter)
+        }
+
+    /** Sum of the raw views and likes counters, since the capped texts cannot be added up. */
+    private val rawUnprocessedTotalCounter: Int
+        get() = rawUnprocessedViewsCounter + rawUnprocessedLikesCounter
+
+    /**
+     * True when the views and likes counters add up to more than zero, so the combined badge has
+     * something to show. Like the counter texts, it ignores the loading and error flags.
+     */
+    val isUnprocessedTotalBadgeVisible: Boolean
+        get() = rawUnprocessedTotalCounter > 0
+
+    /**
+     * Text of the combined badge. It is empty while the badge is hidden, and the cap applies to
+     * the sum, so 60 views and 50 likes show "99+".
+     */
+    val formattedUnprocessedTotalCounter: String
+        get() = when {
+            isUnprocessedTotalBadgeVisible -> formatCounter(rawUnprocessedTotalCounter)
+            else -> ""
         }
 
     val featureLikedEmptyState: FeaturedLikeEmptyState
@@ -67,4 +83,17 @@
             blurAllLikesProfile -> FeaturedLikeEmptyState.EMPTY_STATE_FREE_USERS
             else -> FeaturedLikeEmptyState.EMPTY_STATE_PLATINUM_USERS
         }
+
+    /**
+     * Applies the cap shared by all counter texts. For example, 150 shows "99+" and 99 shows
+     * "99". Each counter decides for itself how zero is shown.
+     */
+    private fun formatCounter(count: Int): String = when {
+        count > MAX_DISPLAYED_COUNTER -> "$MAX_DISPLAYED_COUNTER+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_COUNTER = 99
+    }
 }
